On the routine edit screen, a row's estimate is recomputed only when the on-screen keyboard's Done action is used. Someone typing on a physical keyboard who presses Enter in a weight or reps field gets nothing: the estimate stays stale and no input error appears. Pressing Enter, on the main block or the numeric pad, should recompute the row just as Done does, with the same error for input that cannot be read. One press should count once, even if the key is held. Done must keep working as today, and Enter must keep its normal effect in the field.

The listener decides whether to act with a single test, actionId == 6, in each of its three paths. That is the id of the Done action, which a soft keyboard sends when its action button is tapped. Android also calls the same listener for a physical Enter key, but then the action id is 0 and the key arrives in the KeyEvent argument. The event parameter is received by onEditorAction and never consulted in that test, so every Enter press falls through to the return without touching the row.

Take a row whose weight field holds "82,5" and whose reps field holds "8". With Done the id is 6, the comma becomes a decimal point, and updateEstimate gets 8 and 82.5. With a physical Enter the call arrives with id 0 and a key-down event for KEYCODE_ENTER. Under the present test, 0 == 6 is false and nothing is parsed, so whatever estimate the row had remains. With the new check the same call counts as finished input, and updateEstimate gets 8 and 82.5 exactly as it does for Done.

Widening the test to accept any call with id 0 would be shorter, but too loose. An id of 0 only says that no specific action was named; what makes it an Enter press is the event. So I want the check to require a non-null event, a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and a press. I include the numeric pad key because these fields take numbers, and that is where a hand typing them is likely to be. Whether the platform forwards that key to the listener probably depends on its version, but accepting it costs nothing where it does not.

A key press has more than one event. The release carries ACTION_UP, and a held key produces further ACTION_DOWN events with a repeat count above zero. If those counted, holding Enter over an unreadable value would raise the error again and again. Only the first ACTION_DOWN, with repeat count 0, should therefore qualify. For example, id 0 with ACTION_UP for KEYCODE_ENTER does nothing today and still does nothing afterwards, and the same goes for a down event with repeat count 3.

The id 6 case has to come first and ignore the event, because today it acts whatever the event is, null included. Other named actions, such as Next with id 5, are ignored now and stay ignored, even if a key event comes along with them, since the key test applies only to id 0. Making Next recompute as well is a separate question about how the fields should behave while a row is half filled, and I leave it alone.

The return value stays false. Returning true for Enter would mark the key as handled and could stop the field from doing what it normally does, such as moving focus onward. One consequence is worth knowing: pressing Enter in a weight field while reps is still empty now shows the input error, because the row cannot be parsed. Done already behaves that way, and treating the two differently would be harder to explain than treating them alike.

The dialog attaches this listener to each weight field with mode 0 and each reps field with mode 1, so both of those paths need the new check, and the path for other modes should follow because its comment says its steps match. Three copies of a multi-part key condition would drift apart easily, so I put it in one private static method and call it from each path. The constructor and the public fields need no change. The header comment says the estimate is recomputed for the action with id 6, which would no longer be the whole story, so it has to mention Enter too.

A test should pin down, for modes 0 and 1, that id 6 with a null event and id 0 with a first Enter press each lead to one updateEstimate call with the parsed values. It should also check that a release, a repeated press, a different key, id 0 with a null event, and id 5 lead to none, and that the result is false every time.

@@ -1,9 +1,10 @@
 /*
- * Recomputes one row's estimate when the editor action with id 6 comes from a field of a
- * RoutineEditDialogFragment. Every mode runs the same steps: parse the weight and reps fields of
- * row index and pass them to updateEstimate; if that fails, f_2.v is called with the owner, a
- * string resource id and its context. Each path returns false, so the event is not marked as
- * handled.
+ * Recomputes one row's estimate when input is finished in a field of a RoutineEditDialogFragment,
+ * either by the editor action with id 6 or by the press of an Enter key, main or numeric pad.
+ * Every mode runs the same steps: parse the weight and reps fields of row index and pass them to
+ * updateEstimate; if that fails, f_2.v is called with the owner, a string resource id and its
+ * context. Each path returns false, so the event is not marked as handled and Enter keeps its
+ * normal effect in the field.
  */
 package com.lanrabex.app;
 
@@ -21,6 +22,26 @@
         this.index = index;
     }
 
+    /*
+     * True for the Done action (6) and for the press of an Enter key. A key press comes with
+     * action id 0 and the key in the event.
+     */
+    private static boolean isInputFinished(int actionId, KeyEvent event) {
+        if (actionId == 6) {
+            return true;
+        }
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        // The release of the key and the repeats of a held key do not count, so that one press
+        // recomputes the row once.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 
@@ -28,7 +49,7 @@
         case 0:
             int i = index;
             RoutineEditDialogFragment owner = this.owner;
-            if (actionId == 6) {
+            if (isInputFinished(actionId, event)) {
                 try {
                     // A comma is read as a decimal point, so "82,5" gives 82.5; reps need a whole
                     // number, so "8.5" or an empty field goes to the catch and updateEstimate is
@@ -44,7 +65,7 @@
         case 1:
             i = index;
             owner = this.owner;
-            if (actionId == 6) {
+            if (isInputFinished(actionId, event)) {
                 try {
                     double weight = Double.parseDouble(owner.lastWeightInputs[i].getText().toString().replace(',', '.'));
                     int reps = Integer.parseInt(owner.lastRepsInputs[i].getText().toString());
@@ -59,7 +80,7 @@
         // Reached only for modes other than 0 and 1; the steps match those cases.
         int i = index;
         RoutineEditDialogFragment owner = this.owner;
-        if (actionId == 6) {
+        if (isInputFinished(actionId, event)) {
             try {
                 double weight = Double.parseDouble(owner.lastWeightInputs[i].getText().toString().replace(',', '.'));
                 int reps = Integer.parseInt(owner.lastRepsInputs[i].getText().toString());
